When a view lookup comes back empty or a menu item goes unmatched, callers can only log the bare integer id, which means nothing to someone reading the log. Give code in other packages a way to turn an id back into its readable name for log and error messages.

This class copies each view id from the resource class into a public static final int field, so code elsewhere can name a view without importing the resource class. The header comment warns that a lookup with one of these ids finds nothing in a layout that lacks the view. When that happens, or when a menu handler gets an item id it does not expect, the only thing a caller has to report is the raw int. The ids come from the build and change with it, so a logged number cannot be matched to a name without digging through generated output. Callers compare item ids against these constants and pass them to findViewById, setId and fragment transactions, so they are exactly the places that would want to say which id went wrong.

The names already exist here as field names, so the mapping can come from the class itself by reflecting over its public static int fields. The other option is a hand-kept switch or map from id to string. That would double every entry and drift as soon as someone adds a constant and forgets the second list, and the field comment already points out how renames ripple. Reflection keeps this class the single place where each name lives, and since the lookup is meant for messages, its cost does not matter.

An id that no constant holds should still produce something readable, so it falls back to hex with a 0x prefix. Ids are normally unique, but if two constants ever shared a value, getDeclaredFields gives no guaranteed order, so the doc comment must not promise which name is returned. Reading a public static field cannot throw IllegalAccessException in practice, but the checked exception still has to be caught. Nothing existing changes: every constant keeps its name and value, so the ReattachListener tag lookup and all the findViewById calls compile and behave as before. A test should check that nameOf(IdResources.toolbar) returns "toolbar", that one of the select token ids after it also resolves, and that an unknown value falls back to hex.

For example, today a failed lookup of the toolbar can only be logged as a number. With the new lookup, nameOf(IdResources.toolbar) gives "toolbar", and an id held by no constant, say 0x12345, gives "0x12345".

@@ -7,6 +7,9 @@
 package res;
 
 import com.jaltetec.didgah.inventory.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View id resource ids gathered under one class.
@@ -133,4 +136,25 @@
     public static final int list_item_select_token__receiver_name = R.id.list_item_select_token__receiver_name;
 
     public static final int menu_fragment_multi_select_token__item_done = R.id.menu_fragment_multi_select_token__item_done;
+
+    /**
+     * Returns the name of the constant holding the given id, for log and error messages. An id that
+     * no constant here holds comes back as its hexadecimal value. If several constants share a
+     * value, which of their names is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // public static fields are readable; skip any that is not
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
